Dropping a group of already joined pieces only snaps when the piece under the finger happens to land next to a matching board piece. If another piece of the group is the one that lines up, nothing connects, and the player has to pick up exactly the right piece to make the join. A group can also, in principle, pick one of its own members as a snap target. Dropping a group should snap it wherever any of its pieces meets a matching free border on the board, and never against itself. Single-piece drops should behave as they do now.

Today trySnapToBorder works entirely from the touched piece. It reads that piece's x and y, builds a square window of plus or minus 0.75 of its scaled base width around it, and collects board pieces in that window that are not in the drawer and still have an unlinked border. It then takes piece.getAvailableBorders(), the free borders of the touched piece only, and compares each of them against the opposite-side border of every candidate. It keeps the closest pair under SNAP_DISTANCE that canConnect. When it finds a match it links the two borders and moves ownBorder.piece's whole linked group beside the matched piece.

The weakness is that "the piece being dropped" and "the group being dropped" are treated as the same thing. Once pieces are joined, the player drags the whole group by grabbing any member, and pickUpPiece already records offsets for every linked piece and drag limits for the whole group. The snap search, though, only ever looks around the grabbed member. If the grabbed piece sits in the middle or on the far side of the group, its free borders face empty board, and the member that actually touches a matching board piece is never examined. The drop silently fails.

There is a second gap in the same candidate loop. The only self-exclusion is the check that skips `piece == other`. Other members of the dragged group are ordinary entries in fragment.pieces, and they sit right next to the touched piece, so they fall inside the window almost by construction. Any of them with an outer border still free passes the missingBorder test and becomes a candidate. Whether canConnect would ever accept such a pair depends on Edge, which probably refuses non-neighbours. Still, nothing in this method rules it out. If a same-group pair were ever accepted, the group move would try to place the group relative to itself.

The layout half of the method is already general. It does not use the touched piece. It works from ownBorder.piece, reads that piece's rotation and metrics for the cell size, and moves ownPiece.linkedPieces by their offsets from ownPiece. So if the search can return a border that belongs to any member, the rest of the method positions the group correctly without change. Only the search needs to grow.

One option the code suggests is to wrap the whole search in a loop over members and re-run the candidate collection and the border matching per member. That works, but it duplicates the window math inside a nested loop and re-indents most of the method. A simpler shape fits the existing matching loop as it stands. Let the candidate set be every board piece outside the group that lies within range of any member. Let availableBorders be the union of every member's free borders. The nested border-by-candidate loop then stays exactly as written. A pairing of member B's border with a candidate that was only near member A is harmless, because the edgeData distance must still be under SNAP_DISTANCE and canConnect must still hold. Pairs that are far apart fall out on their own.

To keep the touched piece's precedence, the group list puts the touched piece first and then adds every entry of piece.linkedPieces that is not already in it. This also covers the case where linkedPieces does not contain the piece itself, though pickUpPiece iterating linkedPieces to move the grabbed piece suggests it probably does. Ties are then broken as before. The minDistance comparison is strict, so the first pair found wins, and the touched piece's borders come first in the merged list. A single unlinked piece produces a one-element group, and with it the same candidates, the same borders in the same order, and the same result as today.

The window test moves into a small static helper that takes a member and a candidate and returns whether the candidate's top-left lies strictly inside that member's window. The body is the original arithmetic with the member in place of the piece: int-truncated origin, borderWidth as int of 0.75 times getWidthBaseScaled(), and exclusive bounds. The candidate loop asks the helper for each member and stops at the first hit. The group exclusion becomes `group.contains(other)` in place of `piece == other`, and the drawer check and missing-border check inside `if (inRange)` stay as they are.

Here is a concrete case. Say getWidthBaseScaled() returns 160, so borderWidth is 120, and cells are 100 wide at rotation 0. Member A, the touched piece, is at (100,100) and member B is at (200,100), linked along A's right border. Board piece C is at (290,100). Under the present lines A's window is x from -20 to 220, exclusive. C at 290 is outside it. B at 200 is inside, and because its right border is free it becomes a candidate. None of A's free borders can pair usefully with B, so the method returns false and the group lies unjoined, ten pixels off C.

Under the new lines B is skipped as a group member. B's window, x from 80 to 320, contains C, so C becomes a candidate. B's free right border is in the merged border list. Say C's left border's edgeData point lies within SNAP_DISTANCE of B's and canConnect accepts them. The pair matches with ownPiece equal to B. Suppose C's border reports a side the layout sends to its final branch, which places ownPiece one width to the left. Then finalDx is 290 - 100 = 190 and finalDy is 100. The group move reads groupX as 200, so B goes to 190 and A to 100 - 200 + 190 = 90. The group stays intact and sits flush against C.

Edge cases I am checking. An empty merged border list still hits the existing `availableBorders.size() == 0` quick exit, and no candidates still exits through the second one. Drawer pieces are never candidates, because missingBorder stays false for them. The cost grows to group size times board pieces for the window test and total free borders times candidates for matching. Both are small for the grid sizes this game offers. getAvailableBorders() already feeds the loop that tolerates null entries, so using addAll keeps any null the old path would have seen.

The callers do not change. GestureTapListener still calls trySnapToBorder(puzzle, target) with the same signature and boolean result, and the new helpers are private. SNAP_DISTANCE keeps its meaning: pairs strictly closer than it qualify. Edge.mergeGroups, matchLinkedBorders and JigsawBoardUtils.checkWin run exactly as before after a match.

The method's Javadoc has to stop saying "this piece's" free borders and window and instead describe every member, with the touched piece first. The class header says it snaps "a dropped piece", so that gains a mention of the linked group. A short comment at ownPiece notes that it may be a member other than the touched piece. The loop comment "For each free border of the piece" becomes "of any member of the group". The inline example about a base width of 100 and borderWidth 75 travels with the arithmetic into the helper, where it is still true.

A test should pin down four things. A single unlinked piece dropped beside a matching neighbour snaps exactly as before. A two-piece group dropped with only the non-touched member near a board piece now snaps and keeps its internal offset, as in the A, B and C example. A group never takes one of its own members as the target. When both the touched piece and another member have qualifying pairs at equal distance, the touched piece's pair wins.

@@ -1,6 +1,7 @@
 /*
  * Handles drag-and-drop layout for jigsaw pieces: it sizes slots from screen density, lays out the
- * drawer of unplaced pieces, and snaps a dropped piece onto a neighbouring board piece. When a
+ * drawer of unplaced pieces, and snaps a dropped piece, or any piece linked to it, onto a
+ * neighbouring board piece. When a
  * touch starts on a piece, pickUpPiece turns raw screen coordinates into board coordinates through
  * toBoardCoordinates. It then records each linked piece's offset from the touch point and the
  * group's drag limits, and starts velocity tracking for drawer pieces. returnPieceToBox uses
@@ -100,38 +101,36 @@
     }
 
     /**
-     * Finds a board piece whose top-left lies within 0.75 of this piece's scaled base width and
-     * that still has an unlinked border. For each free border of this piece it checks the
-     * candidate's opposite border and keeps the closest pair under SNAP_DISTANCE that canConnect.
-     * On a match it links the two borders, moves this piece's whole linked group next to the other
-     * piece, merges the groups, checks for a win and returns true; otherwise it returns false.
+     * Snaps a dropped piece together with everything linked to it. A board piece outside the
+     * group becomes a candidate when its top-left lies within 0.75 of some member's scaled base
+     * width and it still has an unlinked border. For each free border of every member, the
+     * touched piece's first, it checks each candidate's opposite border and keeps the closest
+     * pair under SNAP_DISTANCE that canConnect. On a match it links the two borders, moves the
+     * whole linked group so the matched member sits next to the other piece, merges the groups,
+     * checks for a win and returns true; otherwise it returns false.
      */
     public static boolean trySnapToBorder(final GameFragment fragment, final PieceView piece) {
-        int originalX = (int) piece.getX(); // The original value of x
-        int originalY = (int) piece.getY(); // The original value of y
+        // The touched piece comes first, then the rest of its linked group; a board piece near
+        // any member may be the one the group snaps to.
+        final ArrayList<PieceView> group = collectGroup(piece);
 
         // Potential pieces to snap
         final ArrayList<PieceView> candidates = new ArrayList<>();
         final ArrayList<PieceView> pieces = fragment.pieces;
 
-        // With a scaled base width of 100, borderWidth is 75, so a candidate's origin must lie
-        // within 75 px on each axis; the bounds are exclusive.
-        final int borderWidth = (int) (0.75f * piece.getWidthBaseScaled());
-
-        final int maxX = originalX + borderWidth;
-        final int minX = originalX - borderWidth;
-        final int maxY = originalY + borderWidth;
-        final int minY = originalY - borderWidth;
-
-        // Finds all board pieces within the piece's range that still have a free border
+        // Finds all board pieces outside the group that lie in range of one of its members and
+        // still have a free border
         for (final PieceView other : pieces) {
-            if (piece == other) continue;
-
-            final float otherX = other.getX();
-            final float otherY = other.getY();
-
-            final boolean inRange = otherX > minX && otherX < maxX &&
-                    otherY > minY && otherY < maxY;
+            // Pieces of the dragged group move with it and can never be its snap target
+            if (group.contains(other)) continue;
+
+            boolean inRange = false;
+            for (final PieceView member : group) {
+                if (isInSnapRange(member, other)) {
+                    inRange = true;
+                    break;
+                }
+            }
 
             if (inRange) {
                 boolean missingBorder = false;
@@ -152,7 +151,11 @@
             }
         }
 
-        final ArrayList<Edge> availableBorders = piece.getAvailableBorders(); // Free borders only
+        // Free borders of every member, the touched piece's first
+        final ArrayList<Edge> availableBorders = new ArrayList<>();
+        for (final PieceView member : group) {
+            availableBorders.addAll(member.getAvailableBorders());
+        }
 
         // Nothing to connect, quick exit
         if (availableBorders.size() == 0) return false;
@@ -164,7 +167,7 @@
         // distances the first pair found wins.
         double minDistance = SNAP_DISTANCE;
 
-        // For each free border of the piece
+        // For each free border of any member of the group
         for (Edge border : availableBorders) {
             if (border == null) continue;
 
@@ -205,6 +208,8 @@
             float finalDx, finalDy;
             float originRealWidth, originRealHeight;
 
+            // ownPiece is the group member whose border matched, which need not be the touched
+            // piece; the whole group is placed relative to it.
             PieceView ownPiece = ownBorder.piece;
 
             // At 90 or 270 degrees the cell's width and height trade places, so the offset uses
@@ -264,6 +269,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the touched piece followed by the other pieces linked to it, each listed once, so
+     * the touched piece is always tried first even if linkedPieces does not hold it.
+     */
+    private static ArrayList<PieceView> collectGroup(final PieceView piece) {
+        final ArrayList<PieceView> group = new ArrayList<>();
+        group.add(piece);
+        for (final PieceView linked : piece.linkedPieces) {
+            if (!group.contains(linked)) {
+                group.add(linked);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True when other's top-left lies within 0.75 of member's scaled base width on each axis.
+     */
+    private static boolean isInSnapRange(final PieceView member, final PieceView other) {
+        int originalX = (int) member.getX(); // The original value of x
+        int originalY = (int) member.getY(); // The original value of y
+
+        // With a scaled base width of 100, borderWidth is 75, so a candidate's origin must lie
+        // within 75 px on each axis; the bounds are exclusive.
+        final int borderWidth = (int) (0.75f * member.getWidthBaseScaled());
+
+        final int maxX = originalX + borderWidth;
+        final int minX = originalX - borderWidth;
+        final int maxY = originalY + borderWidth;
+        final int minY = originalY - borderWidth;
+
+        final float otherX = other.getX();
+        final float otherY = other.getY();
+
+        return otherX > minX && otherX < maxX &&
+                otherY > minY && otherY < maxY;
     }
 
     /**
